Every read of the pizza form's price, and of its count of removed defaults, builds several temporary lists only to reduce them to a single number. These values are probably read many times while a customer edits a pizza, so the garbage adds up during scrolling and tapping. Make both reads cheap, without throwaway lists. Prices, counts, and the contents and order of the addends and removes lists must stay as they are. A subclass that replaces one of those lists becomes responsible for keeping the matching total in step, and the class description should say so.

The price getter ends by taking addends, running distinctBy on uuid and then sumOf on totalPrice. The addends getter is itself a filter over yours, so one read of price allocates the filtered list, then the set and the second list that distinctBy needs, and then drops all of them once the Double is known. Nothing is kept between reads, so the next read pays again.

The count of removals has the same shape. numOfRemove is removes.size.safe(), and removes filters extras, filters yours and joins the two results with plus. That is three lists for one Int, and none of them outlives the call. These are small lists, but a form like this is probably read after every tap and again while rows are bound, so the cost comes from repetition rather than from any one call.

I considered remembering the results and clearing them when the form changes. That does not fit here. The removes filter depends on isAdded and isCombineDefault, which are state on the toppings themselves, and totalPrice probably moves with a topping's own state too. A stored number would go stale whenever a topping is changed without the form knowing. Tallying directly from the lists on each read keeps the present freshness and removes only the waste.

For the price I walk yours once in a private sumOfAddends. A topping counts if it is not a DefaultToppingExtra and its uuid has not been seen before in this walk. HashSet.add returns false for a repeat, so the first entry with a given uuid is the one that is billed, which is also the one distinctBy keeps. The total starts at 0.0 and grows in list order, and it is still added after the cheese and sauce terms, so even the floating point rounding is the same as today.

Take a yours that holds two default toppings, a paid topping with uuid a at 2.5 that appears twice, and another with uuid b at 3.0. Today addends gives a list of three, distinctBy reduces it to a list of two, and the sum is 5.5. With the single walk the defaults are skipped, the first a adds 2.5, the second a is refused by the set, b adds 3.0, and the result is again 5.5. The only collection left is the set, which I need because the double billing rule depends on it.

For the removals I count instead of filter: the matching entries in extras plus the matching entries in yours. Suppose extras holds one DefaultToppingExtra, one topping with isCombineDefault true and ten plain ones, and yours holds one AddableDefaultTopping with isAdded false. Today this makes lists of two, one and three entries to answer 3. Counting gives 2 plus 1, also 3, with no list at all. The sum of two counts is a plain Int, so the safe() call has nothing left to do there.

The danger in counting beside a list getter is that the two drift apart. I therefore put each condition in a small private function and let both the list and its total use it: isAddend for the price side, isMovedOut and isSwitchedOff for the two halves of removes. The lookup in removeExtraAlternate spells out the same not-a-default test, so it can use isAddend as well. I put that test ahead of the id comparison, so defaults in yours are passed over on a type check alone. The order of the two conditions does not change which entry is found first.

addends and removes themselves keep their filter calls and their ToppingList types. Code that wants the entries still needs a list, and I see no reason to change what it receives or the order, which for removes is extras first and then yours. specialAddends also builds lists, but it returns them and no total here is derived from it, so I leave it alone.

One thing does shift. The class is open, and today an override of addends feeds into price and an override of removes feeds into numOfRemove. After this, the totals read the underlying lists directly. NZPizzaForm extends this class and reads numOfPicked and yours, neither of which is affected, but it still has to be checked that it does not override addends or removes while relying on the inherited total. The class comment should state the rule, and it also needs correcting where it describes everything as rebuilt.

Tests should pin the equalities rather than the speed. Price should bill a repeated uuid once, ignore defaults, and contribute nothing from toppings when yours is empty. numOfRemove should equal removes.size with a default in extras, with a combined topping in extras, with a switched-off AddableDefaultTopping in yours, and with all three together. Switching isAdded back to true should lower the count on the very next read, which guards against someone adding a stored value later.

@@ -3,8 +3,10 @@
  * between extras and yours as it is removed or added back, while an AddableDefaultTopping stays in
  * yours and only flips isAdded. onAddToYour and onRemoveYour are the two entry points. Removing a
  * default tries three steps in order: take off a same-id paid copy, merge into a same-id entry in
- * extras, then move it back to extras. Price, pick count and the removes list are rebuilt from the
- * lists on every read.
+ * extras, then move it back to extras. Nothing is cached: price and the counts are tallied straight
+ * from the lists on every read, and addends, specialAddends and removes build a new list each time.
+ * price does not go through addends and numOfRemove does not go through removes, so a subclass that
+ * overrides one of those lists has to override the matching total as well.
  */
 package com.vallaro.general.model.menu
 
@@ -27,14 +29,35 @@
             return sum.safe() +
                     cheeses.firstOrNull { it.isSelected }?.price.safe() +
                     sauces.firstOrNull { it.isSelected }?.price.safe() +
-                    addends.distinctBy { it.uuid }.sumOf { it.totalPrice }
+                    sumOfAddends()
         }
 
     /**
      * Default toppings are left out, so only paid additions reach the price.
      */
     override val addends: ToppingList<ToppingExtra>
-        get() = yours.filter { it !is DefaultToppingExtra }
+        get() = yours.filter { isAddend(it) }
+
+    /**
+     * Total of the toppings in addends, each uuid billed once. Walks yours a single time instead of
+     * building the filtered and de-duplicated lists, because price is read often.
+     */
+    private fun sumOfAddends(): Double {
+        val billed = HashSet<Any?>()
+        var total = 0.0
+        for (topping in yours) {
+            // add returns false for a uuid seen before, so the first entry is the one billed.
+            if (isAddend(topping) && billed.add(topping.uuid)) {
+                total += topping.totalPrice
+            }
+        }
+
+        return total
+    }
+
+    private fun isAddend(topping: ToppingExtra): Boolean {
+        return topping !is DefaultToppingExtra
+    }
 
     override val specialAddends: ToppingList<ToppingSelector>
         get() = cheeses.filter { it.isSelected } + sauces.filter { it.isSelected }
@@ -106,11 +129,27 @@
         get() = item.hasCoupon
 
     override val removes: ToppingList<ToppingExtra>
-        get() = extras.filter { it is DefaultToppingExtra || it.isCombineDefault } +
-                yours.filter { it is AddableDefaultTopping && !it.isAdded }
-
+        get() = extras.filter { isMovedOut(it) } + yours.filter { isSwitchedOff(it) }
+
+    /**
+     * Always the size of removes, counted in place so that no list is built for it.
+     */
     override val numOfRemove: Int
-        get() = removes.size.safe()
+        get() = extras.count { isMovedOut(it) } + yours.count { isSwitchedOff(it) }
+
+    /**
+     * For entries of extras: a removed default, listed on its own or combined into a paid topping.
+     */
+    private fun isMovedOut(topping: ToppingExtra): Boolean {
+        return topping is DefaultToppingExtra || topping.isCombineDefault
+    }
+
+    /**
+     * For entries of yours: a default that stays in the list but is no longer added.
+     */
+    private fun isSwitchedOff(topping: ToppingExtra): Boolean {
+        return topping is AddableDefaultTopping && !topping.isAdded
+    }
 
     override fun onRemoveYour(item: ToppingExtra): RemoveResult {
         when (item) {
@@ -137,7 +176,7 @@
 
     private fun removeExtraAlternate(item: DefaultToppingExtra): RemoveResult? {
         val alternate: ToppingExtra = yours
-            .firstOrNull { it.id == item.id && it !is DefaultToppingExtra }
+            .firstOrNull { isAddend(it) && it.id == item.id }
             ?: return null
         if (yours.remove(alternate)) {
             alternate.decreaseAdded()
